The payment page can tell the app how the payment went, but it has no way to close itself. After a successful or failed payment the user still has to tap the close button or press back before the game hears anything. The page should be able to ask, from script on `window.android` with no arguments as `closePay()`, for the window to close. The pay callback should then get the same result the close button would give, and it should hear only once even if the page asks twice. The close button and back key should behave exactly as today.

Today the activity exposes itself to page script as window.android, and the only bridge method is payResult. It parses the JSON on the UI thread and sets payResult and paySuccess. The result reaches the pay callback only when the user leaves. The close button's onClick maps the state to onSuccess("pay success"), onFailed(-1) or onFailed(0), finishes and destroys the WebView. onKeyDown repeats the same three-way mapping for the back key and then finishes. A page that has finished its flow and shows "payment complete" cannot end the session. The user has to find the native button, which is an extra step at exactly the moment the game is waiting for an answer.

The missing piece is a second bridge method the page can call to close. The obvious way to write it is to copy the mapping a third time. The comment in onClick already warns that onKeyDown repeats the mapping and the two must be kept in step, and a third copy makes that worse. So I pull the mapping into one private method, reportPayResult, and the button, the back key and the new closePay all call it. The helper keeps the same order of checks and the same odd spacing before else. The mapping comment moves onto the helper, and I reword it to say that all three exits report through there instead of telling the reader to keep copies in step.

I considered letting closePay take its own result JSON and report that directly. Then there would be two sources of truth about the outcome. The page already has payResult for that, and a page that wants to report and close can call payResult and then closePay. The JS bridge calls arrive on one background thread and each posts to the UI thread with runOnUiThread, so the two runnables run in order and the close sees the state the result just set. A page that calls closePay without any payResult gets onFailed(0), the same as a user who taps close without paying.

closePay has to do its work on the UI thread. finish, the callback and WebView.destroy are not meant to run on the bridge thread. So it posts a Runnable, as payResult does. Inside, it reports, finishes, and destroys the WebView with the same swallowed exception as the button, so both page-driven and button-driven closes clean up alike.

The main edge case is a page that calls closePay twice, for example from a button handler and a timeout, or a double tap. Both runnables would run before the activity is actually gone, and the game would get two callbacks. The runnable therefore returns early when isFinishing() is already true. The first request reports and finishes, and the second sees the activity finishing and does nothing. I leave the button and back key without this guard because their behaviour is meant to stay exactly as it is.

For example, say the page calls payResult with {"code":1} and then closePay. The first runnable sets payResult to that object and paySuccess to false. The second sees isFinishing() false, calls reportPayResult, which reaches onFailed(-1), finishes and destroys the WebView. Today the same page calls payResult, nothing happens until the user presses back, and then onKeyDown gives onFailed(-1). The outcome matches, but the user no longer has to act. With {"code":0} followed by closePay twice, the first call gives onSuccess("pay success") and the second gives nothing.

Callers are unaffected. The volume-key check in onKeyDown still returns super's answer. The back key after payResult with {"code":1} still reports onFailed(-1) and returns false. The button still finishes and then destroys. The class javadoc says results are reported when the user leaves by button or back, which will no longer be the whole story, so it gains the page-requested close. The comment at addJavascriptInterface names payResult as an example of a callable method, which stays true, but I add closePay there so the bridge surface is listed in one spot.

A test should pin down three things. After payResult with a non-zero code, closePay reports onFailed(-1) and leaves the activity finishing. Calling closePay twice produces a single callback. closePay without any prior result reports onFailed(0). The existing back-key and volume-key checks should pass unchanged.

@@ -28,7 +28,7 @@
 /**
  * Hosts the H5 payment page and hands app-scheme urls to installed apps. It receives the page's
  * result through the JS bridge and reports it to the pay callback when the user leaves by button
- * or back.
+ * or back, or when the page asks to close through the bridge.
  */
 public class WebPayView extends Activity {
     private WebView webView;
@@ -144,22 +144,13 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
 
         // Exposes this activity to page script as window.android. On API 17 and above only
-        // @JavascriptInterface methods such as payResult are callable.
+        // @JavascriptInterface methods such as payResult and closePay are callable.
         webView.addJavascriptInterface(this, "android");
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 0 in the last result gives success. A result with any other code gives -1,
-                // and no result at all gives 0. onKeyDown repeats this mapping, so keep the two in
-                // step.
-                if(paySuccess){
-                    YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
-                } else if(payResult != null){
-                    YoFiSdkImp.instance().getPayCallback().onFailed(-1);
-                }  else{
-                    YoFiSdkImp.instance().getPayCallback().onFailed(0);
-                }
+                reportPayResult();
                 WebPayView.this.finish();
                 if(webView != null){
                     try {
@@ -217,6 +208,31 @@
                 } catch (JSONException e) {
                     // Malformed JSON leaves the earlier payResult and paySuccess as they were.
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Lets the page close the pay window itself, reporting the last result like the close button.
+    @JavascriptInterface
+    public void closePay(){
+        Log.d("YoFiSdk", "closePay");
+        WebPayView.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request after an earlier one has started finishing is ignored, so the pay
+                // callback hears only once.
+                if(isFinishing()){
+                    return;
+                }
+                reportPayResult();
+                WebPayView.this.finish();
+                if(webView != null){
+                    try {
+                        webView.destroy();
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         });
@@ -241,6 +257,16 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
+        reportPayResult();
+        this.finish();
+
+        // The activity is already finishing, and the key is reported as unconsumed.
+        return false;
+    }
+
+    // Code 0 in the last result gives success. A result with any other code gives -1, and no
+    // result at all gives 0. The close button, the back key and closePay all report through here.
+    private void reportPayResult() {
         if(paySuccess){
             YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
         } else if(payResult != null){
@@ -248,10 +274,6 @@
         }  else{
             YoFiSdkImp.instance().getPayCallback().onFailed(0);
         }
-        this.finish();
-
-        // The activity is already finishing, and the key is reported as unconsumed.
-        return false;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
